A message record carries a sparse array of items keyed by integer plus a separate header item, but it gives callers no way to ask for "the item for this key". Anyone who wants one has to query the array directly. When the key is missing they get null, and there is no agreed fallback to a neighbouring key or to the header. Each caller would end up writing its own lookup, and they would disagree. The record should answer a key lookup itself: the exact item when present, otherwise the closest stored one, otherwise the header.

The record stores `items` as a `SparseArray<RecordItem>` and keeps a separate `header` item next to it. The deserializing constructor insists both are non-null through `Preconditions2.checkNotNull`. The public constructor accepts whatever it is given. Beyond the fields themselves the class offers nothing for reading the items. I know of at least one place in the program that takes `messageRecord.items` and `messageRecord.header` and hands them on as a pair. That suggests consumers think of the header as the companion or fallback for the keyed items.

The gap is that a plain `items.get(key)` returns null whenever the key is absent. A caller then has to decide on its own what to do. It could pick a neighbouring key, take the header, or give up. That decision concerns how this record's data fits together, so it belongs in the record and not in every consumer.

I want a public `getItem(int key)` with a simple rule. If the key is stored, return its value. If it is not stored but the array has entries, return the value whose key lies nearest to the requested one. If the array is null or empty, return `header`. I also want a small `hasItem(int key)` so a caller can tell an exact hit from a fallback without reaching into the array. Neither method touches the stored format. `write` and the `Input` constructor stay exactly as they are, so revision handling and saved data are unaffected.

I considered returning the header whenever the exact key is missing. That throws away a perfectly usable neighbour and makes the header look far more important than it is. I also considered "smallest key at or above the request". That is a common rule for size-like keys, but I do not want to assume the keys are sizes. Nearest-by-distance works for whatever ordering the keys carry. A tie goes to the larger key, which is the less surprising choice when a caller asks for something between two entries. The rule goes in the method's doc comment so nobody has to guess.

For the search I rely on a documented property of `SparseArray`: keys are kept in ascending order. A private helper, `indexOfClosestKey`, walks forward to the first key that is not below the request. The only candidates are that index and the one before it. If the walk runs off the end, the last entry wins. If it stops at index zero, the first entry wins. Otherwise I compare the two distances. I compute them as `long` so that extreme keys such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow and flip the comparison. The helper must not be called on an empty array, and `getItem` guarantees that by handling the empty case first. `getItem` uses `indexOfKey` for the exact check and not `get`. That way a key explicitly mapped to null returns that null instead of silently falling through to a neighbour.

An example with items under keys 100, 200 and 480. Today `items.get(300)` gives null. With the new method, `getItem(300)` measures 100 to key 200 and 180 to key 480, so it returns the item at 200. `getItem(150)` is 50 from both 100 and 200, and the tie resolves to 200. `getItem(10)` stops the walk at index zero and returns the item at 100. `getItem(1000)` runs past the end and returns the item at 480. `getItem(200)` returns the item at 200 directly, and `hasItem(200)` is true while `hasItem(300)` is false. For a record whose `items` is empty, `getItem` of any key returns `header`.

Edge cases: a record built through the public constructor may carry a null `items`. Both new methods treat that like an empty array, returning `header` and false. A null `header` combined with empty items simply yields null, which is no worse than today. Nothing existing changes behaviour. The fields stay public and final, the constructors keep their signatures, and the serializer is untouched. Code that reads `items`, `header`, `url` or `description` directly gets exactly what it gets now.

The class comment at the top describes the record only as stored data. I extend it with one sentence saying that items can be looked up by key with the nearest-key and header fallback. That keeps the description of the class accurate.

A test should pin down the exact hit and a value strictly between two keys on each side of the midpoint. It should check the tie going to the larger key, and requests below the smallest and above the largest key. It should also cover an empty array returning the header, a null `items` from the public constructor, and a key mapped to null returning null. It should cover the overflow case, with keys near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and a request near one end. Finally it should check that `hasItem` is true only for exact keys.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of an owner, several text fields, media, a sparse array of items, a header item
- * and a description, stored through SERIALIZER. RecordSerializer is created with revision 1. It
+ * and a description, stored through SERIALIZER. Items can be looked up by key; a missing key falls
+ * back to the item with the nearest key, and an empty record falls back to the header.
+ * RecordSerializer is created with revision 1. It
  * delegates to the Input constructor for reading and to write for writing, and these two must
  * handle the fields in the same order.
  */
@@ -37,6 +39,29 @@
     }
 
     /**
+     * Returns the item stored under the given key. When there is no item for that key, the item
+     * whose key lies closest to it is returned, preferring the larger key on a tie. When the
+     * record holds no items at all, the header is returned.
+     */
+    public RecordItem getItem(int key) {
+        if (this.items == null || this.items.size() == 0) {
+            return this.header;
+        }
+        int index = this.items.indexOfKey(key);
+        if (index < 0) {
+            index = indexOfClosestKey(key);
+        }
+        return this.items.valueAt(index);
+    }
+
+    /**
+     * Returns whether an item is stored under exactly the given key.
+     */
+    public boolean hasItem(int key) {
+        return this.items != null && this.items.indexOfKey(key) >= 0;
+    }
+
+    /**
      * The read order mirrors write field by field. Changing one without the other misreads every
      * field that follows.
      */
@@ -67,6 +92,28 @@
         output.writeString(Preconditions2.orEmptyString(this.description));
     }
 
+    /**
+     * Index in items of the key nearest to the given one. Keys in a SparseArray are kept in
+     * ascending order, so the first key not below the requested one and the key just before it
+     * are the only candidates. Must not be called on an empty array.
+     */
+    private int indexOfClosestKey(int key) {
+        int size = this.items.size();
+        int above = 0;
+        while (above < size && this.items.keyAt(above) < key) {
+            above++;
+        }
+        if (above == size) {
+            return size - 1;
+        }
+        if (above == 0) {
+            return 0;
+        }
+        long distanceBelow = (long) key - this.items.keyAt(above - 1);
+        long distanceAbove = (long) this.items.keyAt(above) - key;
+        return distanceAbove <= distanceBelow ? above : above - 1;
+    }
+
     private static class RecordSerializer extends ObjectSerializer2<MessageRecord> {
         RecordSerializer(short revision) {
             super(revision);
